When a vehicle's VIN is changed on the vehicle screen but not successfully verified, the vehicle data can still be saved. In edit mode, after typing a new VIN and pressing verify, a duplicate-VIN alert, an offline device or a failed decode leaves the typed VIN, and sometimes the refused reply's year, make and model, in the fields used for saving. Editing the nickname or color then turns SAVE back on and stores that unverified VIN. Saving should only be possible while the VIN field holds the VIN the shown vehicle was decoded for. As a side effect, the removal result's "value" extra will carry the last accepted VIN rather than the last one typed.

The screen keeps two kinds of state side by side: what the user types into the form, and what the last decode produced (mVin, mYear, mMake, mModel, mDriveLine). The second kind is what ends up in the saved vehicle. It should only ever describe a VIN the server decoded and the app accepted. Today it does not.

The first leak is in verifyVin. It copies the VIN field straight into mVin before any check runs: mVin = mEditVin.getText().toString().toUpperCase(). That happens even if checkUpperAndNumber then rejects it, if checkVIN finds a duplicate, or if the device is offline and nothing is sent. In every one of those cases the decoded year, make and model still belong to the previous VIN, but mVin now holds the new, unverified one.

The second leak is in mHandler. The reply's Year, Make, Model, DriveLine, Vin and Color are written into the members before the code looks at the Success flag or at appType. A reply with Success false, or with a make the app does not accept, still replaces the decoded fields. The server_error branch does not even remove the result row, so the SAVE button stays on screen next to values from a refused reply.

The third piece is the edit-form watcher, textChangeMonitor. A change to the field tagged "Vin" disables save, which is right. But any later change to the nickname or color calls enableSaveButton unconditionally. Here is a concrete case in edit mode. The stored VIN is A, the user types B, presses verify, and the device turns out to be offline. mVin is now B, and the row still reads A's year and make. The user then adds a letter to the nickname, and SAVE lights up. The save path then probably writes mVin, mMake and the rest into the stored vehicle without checking mSuccess. So B is stored with A's details. If the server answers for B with Success false, the old code also overwrites mMake, mModel and the others with that reply's values, and the same nickname edit saves them. The duplicate case is similar: the duplicate VIN sits in mVin even though the dialog empties the field.

The add-mode watcher, textChangeMonitorSecond, has a softer version of the same gap. It checks isValidVin, but checkVIN sets isValidVin back to true at the end of every call. So after an offline or failed re-verify, a nickname change can re-enable DONE on a row that is still shown. The click then does nothing, because verifyVin cleared mSuccess.

I want one rule that every path can rely on. The VIN field has to hold the VIN the shown vehicle was decoded for. mTempVin already is that "accepted" VIN: it is set from the stored VIN when the edit form loads, and again from mVin after each accepted decode. So I add a small private helper, isEnteredVinDecoded. It returns true only when mTempVin is non-empty, mVin equals mTempVin, and the trimmed field text equals mTempVin ignoring case. Requiring mVin to equal mTempVin also covers the handler's exception path, which sets mVin to "" on purpose. After that, nothing counts as decoded until a new decode succeeds.

Next, the leaks have to stop at their source, so the helper's picture is true. verifyVin now works on a local enteredVin. That local goes to checkUpperAndNumber and to both checkVIN calls, and mVin is left alone. In the handler, the Success flag and appType are evaluated first. The decoded values are copied into the members only when both pass. mSuccess itself is still assigned from the header exactly as before, and the later branches still read mSuccess && makeAllowed, !makeAllowed and the final else. So the spinner, alerts and row handling of each reply stay as they are. appType now receives the reply's make from a local, and that local gets the same optString value it got before.

I considered only guarding updateVehicle against a missing mSuccess, the way addVehicle does. That is not enough. In edit mode a freshly loaded vehicle has never been decoded in this session, so mSuccess is false even though saving a nickname change is legitimate. The check has to be about the VIN matching, not about whether a request ran. I also considered clearing the row on every failure. But the offline and duplicate paths deliberately keep the previous result visible, and the user should still be able to restore the original VIN and save a nickname change.

With the helper in place, textChangeMonitor keeps disabling save for VIN edits. For nickname and color edits it enables save only when isEnteredVinDecoded holds, and otherwise disables it. Its comment says other fields "enable it", so I reword that. textChangeMonitorSecond gains the same condition next to isValidVin. The click listener mDoneClickListener also gets the check as a last line of defence. If it fails, the listener greys the save button, re-enables verify, shows a short alert asking the user to verify the VIN again, and returns before either addVehicle or updateVehicle runs. The alert is built like the other dialogs in this class, with a literal message in the same way showRemoveDialog uses literal button texts, and the existing close string.

Back to the examples. In the offline case, the new code leaves mVin at A. The field holds B, which differs from mTempVin A, so the nickname edit leaves SAVE grey. Typing A back and then editing the nickname turns it on again, because the field, mVin and mTempVin all agree. In the Success false case for B, the members keep A's values, the server_error alert still appears, and SAVE stays grey until B decodes successfully. After a duplicate alert the field is empty, and "" never equals a non-empty mTempVin. In add mode before any decode, mTempVin is "", so the helper is false and nothing can be enabled early.

There are a few edges to check. The server's Vin may differ in case from what was typed. The comparison ignores case and trims the field, so a normal successful decode still enables save immediately: addTable attaches the save listener, and the guard in the listener agrees with it. If a stored vehicle has a null VIN, the helper's null checks make it return false instead of throwing. mColor is now only replaced on accepted decodes, but saving reads the color from the view, so nothing observable changes there.

One result a caller can notice: showRemoveDialog puts mVin under "value". Previously that was whatever was last typed and sent to verify. It will now be the stored VIN, the last accepted decode, or the "" left by the exception path, rather than a VIN that was typed but refused.

A Robolectric test should open the screen in edit mode on a stored vehicle and change the VIN field. It should feed the handler a JSONObject whose Header has Success false, then change the nickname, and assert that the save button has no click listener and that the provider's vehicle still has its old VIN and make. A second case restores the original VIN, changes the nickname, and asserts that saving works. A third checks that a disallowed make leaves mMake unchanged.

@@ -211,14 +211,16 @@
 
 	/**
 	 * Reads the form, upper-cases the VIN and checks its characters with checkUpperAndNumber. A
-	 * bad VIN gets an alert. A good one shows the spinner and goes to checkVIN.
+	 * bad VIN gets an alert. A good one shows the spinner and goes to checkVIN. The entered VIN is
+	 * kept local: mVin changes only when a decode reply is accepted, so a rejected, duplicate or
+	 * unsent VIN never ends up in the saved vehicle.
 	 */
 	private void verifyVin() {
 		mSuccess = false;
-		mVin = mEditVin.getText().toString().toUpperCase();
+		String enteredVin = mEditVin.getText().toString().toUpperCase();
 		mColor = mVehicleColorName.getText().toString();
 		mNickName = TextChangeUtil.firstCapText(mEditNickName.getText().toString());
-		if(!ParameterCheckHelper.checkUpperAndNumber(mVin)){
+		if(!ParameterCheckHelper.checkUpperAndNumber(enteredVin)){
 			
 			
 			// Alert the user to an invalid VIN format
@@ -234,12 +236,12 @@
 				// that case nothing is sent, so repeated taps cannot post twice.
 				if (!mProgressDialog.isShowing()) {
 					DialogHelper.progressDialog(mProgressDialog, this,ProgressDialog.STYLE_SPINNER, msg);
-					checkVIN(mVin);
+					checkVIN(enteredVin);
 				}
 			} else {
 				mProgressDialog = new ProgressDialog(this);
 				DialogHelper.progressDialog(mProgressDialog, this,ProgressDialog.STYLE_SPINNER, msg);
-				checkVIN(mVin);
+				checkVIN(enteredVin);
 			}
 			
 			
@@ -501,7 +503,9 @@
 			public void afterTextChanged(Editable editTemp) {
 				currentText = editTemp.toString();
 				if (!oldText.equals(currentText)) {
-					if (mDone != null  && isValidVin)
+					// The VIN field must still hold the decoded VIN; a failed re-verify leaves
+					// isValidVin true but the field differs from mTempVin.
+					if (mDone != null  && isValidVin && isEnteredVinDecoded())
 						enableSaveButton(mDone);
 				}
 			}
@@ -677,8 +681,9 @@
 
 	/**
 	 * Change watcher for the edit form. A change to the field tagged "Vin" disables save, because
-	 * the VIN must be decoded again, while changes to other fields enable it. It does nothing
-	 * until addTable has created mDone.
+	 * the VIN must be decoded again, while changes to other fields enable it only as long as the
+	 * VIN field still holds the accepted VIN, and disable it otherwise. It does nothing until
+	 * addTable has created mDone.
 	 */
 	private TextWatcher textChangeMonitor(final String tag) {
 
@@ -693,11 +698,15 @@
 							if(tag.equalsIgnoreCase("Vin")){
 								//controls the color and the click listener
 								disableSaveButton(mDone);
+							}else if(isEnteredVinDecoded()){
+								enableSaveButton(mDone);
 							}else{
-								enableSaveButton(mDone);
+								disableSaveButton(mDone);
 							}
+						}else if(isEnteredVinDecoded()){
+							enableSaveButton(mDone);
 						}else{
-							enableSaveButton(mDone);
+							disableSaveButton(mDone);
 						}
 					}
 				}
@@ -955,6 +964,40 @@
 		} 
 		return temp;
 	}
+
+	/**
+	 * True when the VIN field still holds the VIN accepted by the latest successful decode, or the
+	 * stored VIN in edit mode, and mVin is that same VIN. Saving is refused otherwise, so the
+	 * decoded year, make and model are never stored under a VIN they were not decoded for.
+	 */
+	private boolean isEnteredVinDecoded() {
+		if (mEditVin == null || mTempVin == null || mVin == null) {
+			return false;
+		}
+		if ("".equals(mTempVin) || !mTempVin.equals(mVin)) {
+			return false;
+		}
+		String enteredVin = mEditVin.getText().toString().trim();
+		return enteredVin.equalsIgnoreCase(mTempVin);
+	}
+
+	/**
+	 * Alert shown when save is pressed while the VIN field differs from the decoded VIN.
+	 */
+	private void showVinNotVerifiedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("The VIN has changed since it was verified. Please verify it again before saving.")
+				.setCancelable(false)
+				.setPositiveButton(getString(R.string.close),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+
+		alert = builder.create();
+		alert.show();
+	}
 	// Add and edit Vehicle	
 	private View.OnClickListener mDoneClickListener = new View.OnClickListener(){
 		// Add mode checks the nickname against all vehicles, and edit mode against all except this
@@ -964,6 +1007,14 @@
 		    	localyticsSession.tagEvent("Save Vehicle Request", null);
 		    }
 			ProfileInfoProvider profileInfoProviderTmp = ProfileInfoProvider.getProfileInfoInstance(CheckVINActivity.this);
+			// Nothing is saved while the VIN field differs from the VIN the shown vehicle was
+			// decoded for; the user has to verify the new VIN first.
+			if (!isEnteredVinDecoded()) {
+				disableSaveButton(mDone);
+				enableVerifyVINButton(mVerifyButton);
+				showVinNotVerifiedDialog();
+				return;
+			}
 			if(activityMode == addMode){
 				if(!isDoneSameNickName()){
 					addVehicle(profileInfoProviderTmp);
@@ -1007,17 +1058,24 @@
 							JSONObject header = jsonObject.getJSONObject("Header");
 							JSONObject body = jsonObject.getJSONObject("Body");
 							JSONObject vehicle = body.getJSONObject("Vehicle");
-							// A missing year reads as 0, so saving can always parse mYear.
-							mYear = String.valueOf(vehicle.optInt("Year"));
-							mMake = vehicle.optString("Make");
-							mModel = vehicle.optString("Model");
-							mDriveLine = vehicle.optString("DriveLine");
-							mVin = vehicle.optString("Vin");
-							mColor = vehicle.optString("Color");
+							String decodedMake = vehicle.optString("Make");
 							mSuccess = header.optBoolean("Success");
 							// A decode whose make differs from the configured app type is refused,
 							// even when the server reports success.
-							boolean makeAllowed = appType(mMake);
+							boolean makeAllowed = appType(decodedMake);
+
+							// The decoded values replace the current ones only for an accepted
+							// decode. A refused reply leaves the last accepted vehicle and its VIN
+							// as they are, so a later nickname or color change cannot save it.
+							if (mSuccess && makeAllowed) {
+								// A missing year reads as 0, so saving can always parse mYear.
+								mYear = String.valueOf(vehicle.optInt("Year"));
+								mMake = decodedMake;
+								mModel = vehicle.optString("Model");
+								mDriveLine = vehicle.optString("DriveLine");
+								mVin = vehicle.optString("Vin");
+								mColor = vehicle.optString("Color");
+							}
 
 							// On success both modes hide the spinner, record mTempVin, disable
 							// verify and draw the row. Add mode also attaches the listeners that
